The version check hands the caller only the raw version string that the server returns. Every screen that uses it has to work out for itself whether that string is actually newer than the installed app. A plain string comparison gets this wrong: "2.10" sorts below "2.9". Nothing here reads the installed version either.

The version API should offer a reliable way to ask whether the server's version is newer than the installed one. It should compare dotted versions part by part as numbers and treat a failed check as "no update". The existing callback must keep working unchanged.

The class sends a GET request for the app version and parses the JSON reply in `onHandleResponse`. It passes the `AppVersion` string and a boolean taken from `ForcedUpdate` to `API_AppVersionCallBack.handleResponse`. When the request or the parse fails, the version stays null and the flag stays false, and the callback still runs. This contract is the only one callers have. The main activity builds the API with its app name, sets an anonymous callback and calls `get()`. Deciding whether to prompt for an upgrade is therefore left entirely to whatever that anonymous class does with the string.

That is the gap. The class exists to check for updates, yet it stops one step short of the question callers actually ask: is there something newer than what I am running? Answering that needs two things the class does not provide. One is the installed version name. The other is a comparison that understands dotted version strings. A caller who reaches for `String.compareTo` or `equals` gets wrong answers. Take "2.10" against "2.9": lexically "2.1…" sorts before "2.9", so a plain comparison says the server is older. Take "2.1" against "2.1.0": `equals` says they differ, so a caller would prompt needlessly.

I want to add the answer beside the existing API without changing the callback, because the callback is the part other code relies on. One option would be a third parameter to `handleResponse`, or a second method on the interface. Either would break the anonymous implementation in the main activity, so I rule both out. A default interface method is a further option, but it depends on the project's Java level, which I would rather not assume. Public static helpers that take a `Context` are the lightest fit. The callback already receives the context as its first argument, so inside `handleResponse` a caller can pass it straight back together with `showVersion`.

I will add three public static methods. `getInstalledVersion(Context)` reads `versionName` from `PackageManager.getPackageInfo` for the context's own package. It returns null if the lookup throws `NameNotFoundException`, logging with the same `Log.e(TAG, e.getLocalizedMessage(), e)` pattern the parse failure already uses. `compareVersions(String, String)` splits both strings on dots and compares part by part. A side with fewer parts counts its missing parts as 0. The result is negative, zero or positive in the usual comparator sense. `isNewerThanInstalled(Context, String)` puts the two together. It returns true only when the server version compares strictly greater than the installed one. A private helper, `parseVersionPart`, turns each segment into an int.

Segments are not always clean integers, so that parsing deserves care. A segment like "3b" or "0-beta" should not throw. I take only the leading digits, so "3b" counts as 3. A segment with no leading digits, including an empty one produced by "2..1", counts as 0. A run of digits too long for an int would make `Integer.parseInt` throw `NumberFormatException`. I map that case to `Integer.MAX_VALUE` rather than crash, because an absurdly long number is effectively "very large". Both inputs are trimmed, so a stray space from the server does not turn the first segment into a non-numeric one.

The null cases follow the existing convention. `onHandleResponse` uses a null `needUpgradeVersion` to mean the check failed. `isNewerThanInstalled` must never report an update for a failed check, so a null server version returns false. An unreadable installed version also returns false, since prompting when we do not know what is installed would be worse than staying quiet. `compareVersions` itself expects non-null arguments. It is a pure helper, and its guards belong in the method that deals with the network result.

Two examples show the difference. Suppose the server returns "2.10" and the installed `versionName` is "2.9". Today the callback receives "2.10", and a caller using string order concludes there is no update. With the new helper, the parts are [2, 10] against [2, 9]. The first parts tie, 10 beats 9, and the call returns true. Now suppose the server returns "2.1" and the installed version is "2.1.0". The parts are [2, 1] padded to [2, 1, 0] against [2, 1, 0]. `compareVersions` returns 0, so `isNewerThanInstalled` returns false and no prompt appears. Finally, if the request fails, the callback still gets null and false exactly as before. Passing that null to the helper yields false.

Nothing about the request changes. `mSERVICE_URL`, the `API` path, the query parameters and both `get` overloads stay as they are. So do the JSON keys read in `onHandleResponse` and the forced-update logic. The server therefore sees the same request it sees today. Reading the package info needs the `PackageInfo` and `PackageManager` imports from `android.content.pm`, placed next to the existing `Context` import.

Some comments need to follow. The file header describes the class as passing the version string and flag to the callback. I will add a sentence saying the class can also tell callers whether a returned version is newer than the installed one. The inline comment in `onHandleResponse` says a null version is how callers see that the check failed. I will extend it to note that the comparison helper treats that null as no update. The `@param showVersion` Javadoc on the interface will point readers to the helper, so anyone implementing the callback learns how to use the string.

A test should pin down the comparison first, since it is pure. Cases: "2.10" above "2.9"; "2.1" equal to "2.1.0"; "1.0" below "1.0.1"; "3b" equal to "3"; a leading or trailing space ignored; and an over-long numeric segment not throwing. For `isNewerThanInstalled`, it should cover a null server version returning false. With a mocked or test context, it should also cover equal, older and newer versions against a known `versionName`.

@@ -3,11 +3,14 @@
  * base URL plus a fixed path, with the app name appended. The JSON reply is parsed, and the
  * version string and a forced-update flag are passed to a registered callback. Callers set the
  * callback with setCallBack before calling get. The response override does nothing when no
- * callback is set.
+ * callback is set. Static helpers read the installed version name and tell whether a version
+ * returned by the server is newer, comparing dotted versions part by part as numbers.
  */
 package com.syriza.cmp.restapi.home;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.util.Pair;
 
@@ -48,6 +51,35 @@
 		mCallBack = callBack;
 	}
 
+	/**
+	 * Tells whether a version returned by the server is newer than the installed app.
+	 * @param context
+	 * @param serverVersion version passed to the callback, may be null
+	 * @return true only if serverVersion is strictly newer; false when it is null, equal, older,
+	 *         or the installed version cannot be read
+	 */
+	public static boolean isNewerThanInstalled(Context context, String serverVersion) {
+		String installedVersion = getInstalledVersion(context);
+		if (serverVersion == null || installedVersion == null) {
+			return false;
+		}
+		return compareVersions(serverVersion, installedVersion) > 0;
+	}
+
+	/**
+	 * @param context
+	 * @return the version name of the installed app, null if it cannot be read
+	 */
+	public static String getInstalledVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, e.getLocalizedMessage(), e);
+			return null;
+		}
+	}
+
 	@Override
 	public void onHandleResponse(Pair<Integer, String> response) {
 		if (mCallBack != null) {
@@ -73,7 +105,7 @@
 				}
 			} 
 			// Runs once per response on success and failure alike; a null version is how callers
-			// see that the check failed.
+			// see that the check failed, and isNewerThanInstalled treats it as no update.
 			mCallBack.handleResponse(mContext, needUpgradeVersion, forcedUpdate);
 		}
 	}
@@ -95,12 +127,48 @@
 	}
 
 	/**
+	 * Compares two dotted version strings part by part as numbers, so "2.10" is above "2.9" and
+	 * "2.1" equals "2.1.0". Both arguments must not be null.
+	 * @return a negative number, zero or a positive number as first is older, equal or newer
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int parseVersionPart(String part) {
+		// Only the leading digits count, so "3b" is 3 and a part without digits is 0.
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * This is the interface which will be called after the app version was checked
 	 */
 	public interface API_AppVersionCallBack {
 		/**
 		 * @param context
-		 * @param showVersion app version returned by server, null if failed
+		 * @param showVersion app version returned by server, null if failed; pass it to
+		 *        isNewerThanInstalled to learn whether it is newer than the installed app
 		 * @param forcedUpdate 
 		 */
 		public void handleResponse(Context context, String showVersion, boolean forcedUpdate);
